When upgrading an old database, the step that sets up the disk storage table gives poor information if something goes wrong. A failed creation surfaces as a bare database error that does not say which versions were being upgraded. If a table of that name already exists with an older set of columns, the upgrade passes silently and the gap only shows up later. A failed creation should still stop the upgrade with a database exception, but one naming the table and both versions and keeping the original error. Missing columns should be named in the log without blocking the upgrade.

The upgrade step is small: when `oldVersion` is below 13 it builds the statement with `createTable()` and hands it to `db.execSQL(sql)`. Two things can go wrong there, and neither is described well. The statement can fail, or it can succeed without doing anything useful. I want each outcome to say what happened, in terms somebody reading a crash trace or a log can act on.

Take the failure first. With `oldVersion` 12 and `newVerion` 13 and a full disk, `execSQL` throws, and the exception leaves the method exactly as the database library made it. It carries whatever text the library chose, and nothing in these lines adds the table or the two versions. The versions are the part that is hard to recover afterwards, since they depend on the state of one particular device. With the new lines the same case gives a `SQLiteException` reading "failed to create table DiskStorageTable while upgrading from version 12 to 13", with the library's exception as its cause.

The quiet outcome comes from `IF NOT EXISTS`. If a table of that name is already there, the statement is a no-op, whatever columns the table has. The comment on `Columns` already admits that an existing table keeps its old columns, but nothing checks for it. Suppose the existing table has no `previewUrl` and no `version`. Today the upgrade returns normally, and the first sign of trouble is probably a later read or write complaining about an unknown column, far from the cause. Afterwards the log says the table lacks expected columns [previewUrl, version] after the upgrade from version 12 to 13.

I treat the two outcomes differently on purpose. A creation that fails already aborts the upgrade, so continuing to throw is right and only the message improves. A stale table does not abort anything today. Throwing there would turn an upgrade that completes into one that never does, and would probably keep the whole database from opening over one table. So that case is only logged, through `LogHelper.logBaseDebug`, the logging call this class already uses.

Repairing the table is the tempting alternative, either by adding the missing columns or by dropping and recreating it. I leave that out. Dropping could throw away rows, and adding columns changes stored data on devices, which needs its own decision. Another option is to select all the expected columns and let the database object, but such an error usually names only the first unknown column. `PRAGMA table_info` returns every column the table really has, so one pass yields the complete list of gaps.

To compare, I need the expected names in one place. A private array built from the `Columns` constants does that, and reusing the constants means a renamed value follows automatically. The cost is that a newly added column has to be listed there as well as in the statement. Reflection over `Columns` through `getFields()` would avoid that, but it would also pick up anything inherited from `BaseColumns`, which may not belong to this table. I prefer the explicit list, with a reminder in the `createTable` comment that already tells people how to add a column.

The check must not become a new way for the upgrade to fail. If the pragma query throws a `SQLiteException`, I log that the columns could not be checked and return, because the creation itself has already succeeded. The cursor is closed in a `finally` block on every path. Name comparison is exact, although SQLite ignores case in column names, so a table differing only in case would be reported needlessly. Since the result is only a log line, I accept that.

One consequence of wrapping deserves care. The library may throw a more specific subclass, for corruption for instance, and a handler further up would now receive a plain `SQLiteException` with the specific one as its cause. Code that catches `SQLiteException` keeps working; whether anything above catches a narrower type around upgrades still has to be checked. The cloud disk plugin creates this class with its no-argument constructor, and nothing I do affects that.

A test should pin down four cases. A failing `execSQL` from 12 to 13 must give a message with the table and both versions and must keep the cause. A pre-existing table without `previewUrl` must upgrade without an exception and have that name logged. A fresh table must log no missing columns, which also guards the array against naming a column that the statement does not create. An upgrade from 13 must neither create nor inspect anything, because both sit inside the `oldVersion < 13` branch.

@@ -2,19 +2,34 @@
  * Defines the schema of the disk storage table, one row per cloud-disk entry with its name,
  * suffix, download and preview URLs, type, size, disk type, parent id, creator and updater details
  * and version. createTable assembles a CREATE TABLE IF NOT EXISTS statement from the Columns
- * names, and onUpgrade runs that same statement for databases whose old version is below 13.
+ * names, and onUpgrade runs that same statement for databases whose old version is below 13, then
+ * logs the expected columns that an already existing table lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.log.LogHelper;
 
 public class DiskStorageTable extends SQLTable {
     public static final String TABLE_NAME = "DiskStorageTable";
+    // Every column that createTable declares; onUpgrade compares the real table with this list.
+    private static final String[] EXPECTED_COLUMNS = {
+            Columns.ID, Columns.NAME, Columns.SUFFIX, Columns.DOWNLOAD_URL, Columns.PREVIEW_URL,
+            Columns.TYPE, Columns.SIZE, Columns.DISK_TYPE, Columns.PARENT_ID, Columns.CREATE_TIME,
+            Columns.CREATE_UID, Columns.UPDATE_TIME, Columns.UPDATE_UID, Columns.VERSION
+    };
+
     /**
      * Because the statement uses IF NOT EXISTS, renaming or adding a column here changes only
-     * tables created afterwards; an existing table keeps its old columns.
+     * tables created afterwards; an existing table keeps its old columns, and onUpgrade only logs
+     * the ones it lacks.
      */
     public static final class Columns extends BaseColumns {
         public static final String ID = "id";
@@ -42,7 +57,7 @@
         StringBuffer sb = new StringBuffer();
         // The spaces inside the appended fragments keep tokens apart, and the last column has no
         // trailing comma before the closing parenthesis, so any new column must be added with a
-        // comma before the final one.
+        // comma before the final one, and listed in EXPECTED_COLUMNS as well.
         sb.append("CREATE TABLE ")
                 .append(" IF NOT EXISTS ")
                 .append(getName())
@@ -77,7 +92,40 @@
         // Only upgrades from a version below 13 create the table; later upgrades run nothing here.
         if (oldVersion < 13) {
             String sql = createTable();
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("failed to create table " + getName()
+                        + " while upgrading from version " + oldVersion + " to " + newVerion, e);
+            }
+            logMissingColumns(db, oldVersion, newVerion);
+        }
+    }
+
+    /**
+     * Logs the expected columns that the table lacks, which happens when it existed before the
+     * upgrade. It never fails the upgrade, not even when the columns cannot be read.
+     */
+    private void logMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> missing = new ArrayList<>(Arrays.asList(EXPECTED_COLUMNS));
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } catch (SQLiteException e) {
+            LogHelper.logBaseDebug("could not check the columns of table " + getName() + ": " + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogHelper.logBaseDebug("table " + getName() + " lacks expected columns " + missing
+                    + " after the upgrade from version " + oldVersion + " to " + newVersion);
         }
     }
 }
